All the default style tables are filled inside one try block that only prints whatever is thrown. If a single entry fails, for example the font name for preformatted text, every table after it stays empty for the life of the class, so unrelated tags such as paragraphs, lists and images inside links silently lose their defaults. A failure should cost only the closely related tables it happens in, and one heading level should not affect another. Values, entry order and the public tables must stay as they are when nothing fails. Several independent failures may each print their own trace.

The static initializer opens one try and fills the tables one after another inside it, from plainInlineTable onwards. Its own comment states the consequence: a Throwable is only printed, the tables filled before the failing call keep their entries, and the tables after it stay empty for the life of the class. Nothing ever runs the block again, so a single bad entry early on turns into a lasting loss for tags that have nothing to do with it.

The risk is uneven, because not every put is a simple store. The comment beside preTable says that key 25343246 makes put call ShorthandFontParser.validateFontName, and ttTable uses the same key. The hrTable entry "1px inset" is a compound value, so it probably goes through some expansion as well. Those are the calls most likely to throw, and two of them sit in the middle of the sequence with many plain entries behind them.

The rendering code picks these tables up directly and adds them to its style lists: the headings, bqTable, formTable, captionTable, imgInAnchorTable and others. An empty table there is presumably not an error, just a tag drawn without its defaults. The stack trace names the put that failed and gives no hint that paragraphs and lists are now unstyled too, which makes the symptom hard to connect to its cause.

I take the font entry of preTable as the first example and suppose validateFontName throws on "monospaced". Under the present lines preTable holds only "nowrap" under 4988935, and everything that follows is skipped: smallTable, the rest of the text tables, tableTable, the list tables, captionTable, hrTable and imgInAnchorTable are all empty. With separate fill steps preTable still ends up with just "nowrap", but smallTable gets ".83em" under 4994318, captionTable gets "---break---" under 14011748, and so on down to the images.

A second example is hrTable. If storing "1px inset" throws today, hrTable misses its "center" entry under 13655300, and imgInAnchorTable never receives "2" under 7475921 or "solid" under 4330065. Once the image table is filled in a step of its own, the rule still misses "center", but an image inside an anchor keeps its whole default border. That is the boundary I want: the damage ends where the related tags end.

The shape I settle on is a static block that only lists calls, with one private method per group of related tables. Each method carries the same try and the same printStackTrace as the present block, so error handling does not change in kind, only in reach. Because the catch sits inside each method, the static block always gets to its next call. I keep catching Throwable and not a narrower type, since an Error escaping a static initializer would make the whole class unusable, which is worse than anything described above.

Wrapping every single put in its own guarded call is the obvious finer alternative. It would save the "center" entry of hrTable in the example above, but it would touch every line of the tables and could print a long run of traces for one broken helper. It would also leave tables with holes in the middle, whereas today a damaged table at least holds a clean prefix of its entries. Grouping keeps that prefix behaviour within a group and leaves most of the entry lines as they stand.

The other alternative is several static blocks in a row, each with its own try. That works the same way, since they run in textual order, but the blocks would have no names, and a stack trace would show only the class initializer and a line number. Named methods put fillPreTable or fillListTables straight into the trace, and the static block then reads as a table of contents.

The headings deserve a little more. The six blocks from h1Table to h6Table store the same five keys in the same order, with "bolder", "20px" twice and "block", and differ only in the value for 4994318. A method taking the table and that size expresses this directly, and because it is called once per level, a failure in one level cannot reach the next. The sizes move unchanged into the calls: "1.8em", "1.5em", "1.10em", "1em", ".80em" and ".63em". I keep "1.10em" as written and do not tidy it to "1.1em", since the stored string is what readers get.

The group boundaries follow from where the riskier calls are. preTable gets a method of its own because its font entry comes second. ttTable can stay with the other text tables because it is filled last there, so a throw from its font entry costs only its own "inline" entry. hrTable closes the group it shares with captionTable for the same reason, and the images start a fresh group right after it.

Order matters in two ways, and I keep both. The calls in the static block follow the present sequence, so side effects inside put, if there are any, happen in the order they do now. Within each table the entries are stored in the same order too. The fields themselves are not reassigned, so code that holds a reference to a table still holds the shared one, and the methods run during class initialization exactly as the block does.

Two comments need care. The one that says the later tables stay empty becomes false, so it is replaced by one describing the new reach of a failure, with the prefix rule stated on the first fill method. The remark that no key used here reaches a parser taking a document applied to the whole block, so it belongs in the static block, where it covers all the methods. The note on NO_ANCHOR_UNDERLINE remains true: the anchor tables are still filled once, and the field is still read at that moment.

One visible difference remains when things go wrong. If the font check is broken outright, preTable and ttTable can both fail, and two traces are printed where there is one today. I think that is right, because they are two separate losses and each trace names the method it comes from. When nothing throws, there is no output and no difference in any table.

A test should first pin the healthy case: every table holds the entries it holds now, with particular attention to the six headings, since their lines are the only ones restructured. Reading 4994318 and 25665539 back from h1Table and h6Table should give "1.8em" and ".63em", and "block" for both. The failure case is harder to provoke from outside, because the values are fixed and the class loads once; it probably needs a substitute put that throws for 25343246, run in a separate class loader. With that in place, the check is that smallTable and imgInAnchorTable are filled while preTable holds only "nowrap".

@@ -82,18 +82,51 @@
 	public static CSSProperties marqueTable = new CSSProperties(1); // marque
 
 	static {
-		// Any Throwable thrown by a put is only printed. The tables filled before the failing call
-		// keep their entries, and the tables after it stay empty for the life of the class.
-		try {
-			// No key used in this block is one that put hands to the parsers taking a document, so
-			// passing null for the document is never dereferenced here.
+		// Each call fills its own group of tables and prints any Throwable itself, so a put that
+		// fails in one group does not keep the groups after it from being filled. No key used by
+		// these methods is one that put hands to the parsers taking a document, so the null
+		// passed for the document is never dereferenced.
+		fillPlainTables();
+		fillAnchorTables();
+		fillBodyTable();
+		fillEmphasisTables();
+		fillHeadingTable(h1Table, "1.8em");
+		fillHeadingTable(h2Table, "1.5em");
+		fillHeadingTable(h3Table, "1.10em");
+		fillHeadingTable(h4Table, "1em");
+		fillHeadingTable(h5Table, ".80em");
+		fillHeadingTable(h6Table, ".63em");
+		fillPreTable();
+		fillTextTables();
+		fillBlockTables();
+		fillListTables();
+		fillCaptionAndRuleTables();
+		fillImageAndMarqueTables();
+	}
+
+	/**
+	 * Fills the plain inline, plain block and address tables. As in every fill method below, a
+	 * Throwable thrown by a put is only printed: the entries stored before the failing call are
+	 * kept, and the remaining entries of the same method stay unset for the life of the class.
+	 */
+	private static void fillPlainTables() {
+		try {
 			plainInlineTable.put(25665539, "inline", null, false);
 			plainBlockTable.put(25665539, "block", null, false);
 
 			// /////////////////////////////////////////
 			addressTable.put(4798222, "italic", null, false);
 			addressTable.put(25665539, "block", null, false);
-
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the visited and unvisited anchor tables, without their colors
+	 */
+	private static void fillAnchorTables() {
+		try {
 			// NO_ANCHOR_UNDERLINE is read once at class initialization, through
 			// Boolean.getBoolean, which is true only when the property equals "true" ignoring
 			// case. Assigning the field later does not rerun this block, so both anchor tables
@@ -116,14 +149,32 @@
 						null, false);
 			}
 			anchorUnvisitedTable.put(25665539, "inline", null, false);
-
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the body table
+	 */
+	private static void fillBodyTable() {
+		try {
 			bodyTable.put(4798222, "normal", null, false);
 			bodyTable.put(20657358, "normal", null, false);
 			bodyTable.put(20366464, "10px", null, false);
 			bodyTable.put(20715712, "10px", null, false);
 			bodyTable.put(16172640, "15px", null, false);
 			bodyTable.put(13376096, "15px", null, false);
-
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the bold, italic and big tables
+	 */
+	private static void fillEmphasisTables() {
+		try {
 			boldTable.put(20657358, "bold", null, false);
 			boldTable.put(25665539, "inline", null, false);
 
@@ -133,43 +184,37 @@
 			bigTable.put(4994318, "1.17em", null, false);
 			bigTable.put(20657358, "bold", null, false);
 			bigTable.put(25665539, "inline", null, false);
-
-			h1Table.put(20657358, "bolder", null, false);
-			h1Table.put(4994318, "1.8em", null, false);
-			h1Table.put(16172640, "20px", null, false);
-			h1Table.put(13376096, "20px", null, false);
-			h1Table.put(25665539, "block", null, false);
-
-			h2Table.put(20657358, "bolder", null, false);
-			h2Table.put(4994318, "1.5em", null, false);
-			h2Table.put(16172640, "20px", null, false);
-			h2Table.put(13376096, "20px", null, false);
-			h2Table.put(25665539, "block", null, false);
-
-			h3Table.put(20657358, "bolder", null, false);
-			h3Table.put(4994318, "1.10em", null, false);
-			h3Table.put(16172640, "20px", null, false);
-			h3Table.put(13376096, "20px", null, false);
-			h3Table.put(25665539, "block", null, false);
-
-			h4Table.put(20657358, "bolder", null, false);
-			h4Table.put(4994318, "1em", null, false);
-			h4Table.put(16172640, "20px", null, false);
-			h4Table.put(13376096, "20px", null, false);
-			h4Table.put(25665539, "block", null, false);
-
-			h5Table.put(20657358, "bolder", null, false);
-			h5Table.put(4994318, ".80em", null, false);
-			h5Table.put(16172640, "20px", null, false);
-			h5Table.put(13376096, "20px", null, false);
-			h5Table.put(25665539, "block", null, false);
-
-			h6Table.put(20657358, "bolder", null, false);
-			h6Table.put(4994318, ".63em", null, false);
-			h6Table.put(16172640, "20px", null, false);
-			h6Table.put(13376096, "20px", null, false);
-			h6Table.put(25665539, "block", null, false);
-
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the table of one heading level. The levels differ only in their size, and each one is
+	 * filled by its own call, so a failure in one level leaves the others complete.
+	 *
+	 * @param table
+	 *            heading table to fill
+	 * @param size
+	 *            value stored for key 4994318
+	 */
+	private static void fillHeadingTable(CSSProperties table, String size) {
+		try {
+			table.put(20657358, "bolder", null, false);
+			table.put(4994318, size, null, false);
+			table.put(16172640, "20px", null, false);
+			table.put(13376096, "20px", null, false);
+			table.put(25665539, "block", null, false);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the pre table
+	 */
+	private static void fillPreTable() {
+		try {
 			preTable.put(4988935, "nowrap", null, false);
 			// Key 25343246 makes put call ShorthandFontParser.validateFontName on this table, so
 			// the stored "monospaced" entry is whatever that validation leaves in place.
@@ -177,7 +222,16 @@
 			preTable.put(16172640, "20px", null, false);
 			preTable.put(13376096, "20px", null, false);
 			preTable.put(25665539, "block", null, false);
-
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the small, strike, sub, sup, u, th and tt tables
+	 */
+	private static void fillTextTables() {
+		try {
 			smallTable.put(4994318, ".83em", null, false);
 			smallTable.put(25665539, "inline", null, false);
 
@@ -202,7 +256,16 @@
 
 			ttTable.put(25343246, "monospaced", null, false);
 			ttTable.put(25665539, "inline", null, false);
-
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the table, p, blockquote and form tables
+	 */
+	private static void fillBlockTables() {
+		try {
 			tableTable.put(13655300, "---break---", null, false);
 			tableTable.put(14011748, "middle", null, false);
 
@@ -219,7 +282,16 @@
 
 			formTable.put(16172640, "20px", null, false);
 			formTable.put(13376096, "20px", null, false);
-
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the ul, ol, dl and dd tables
+	 */
+	private static void fillListTables() {
+		try {
 			// The list tables differ only in the value for key 20122752: "40px" in the plain
 			// tables and "16px" in the user tables.
 			ulTable.put(5000808, "disc", null, false);
@@ -251,7 +323,16 @@
 
 			ddTable.put(20366464, "30px", null, false);
 			ddTable.put(25665539, "block", null, false);
-
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the caption and hr tables
+	 */
+	private static void fillCaptionAndRuleTables() {
+		try {
 			captionTable.put(14011748, "---break---", null, false);
 			// Keys 16158304 and 13373024 share the same rule in put: empty values and values
 			// starting with '-' are dropped. Both "5px" values therefore pass.
@@ -264,7 +345,16 @@
 			// slots run out, append doubles the arrays, for example from 2 to 4.
 			hrTable.put(17938561, "1px inset", null, false);
 			hrTable.put(13655300, "center", null, false);
-
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the tables of images inside anchors and of marque
+	 */
+	private static void fillImageAndMarqueTables() {
+		try {
 			imgInAnchorTable.put(7475921, "2", null, false);
 			imgInAnchorTable.put(4330065, "solid", null, false);
 			imgInAnchorTable.put(7541457, "2", null, false);
